A header row added through ProxyAdapter stays for the adapter's whole life, because there is no way to take one out again. A screen whose header no longer applies can only hide the view, which leaves a row in the list, or build a new adapter. Please let callers remove a header by passing the view they added, and tell them whether anything was removed. The remaining headers must keep showing their own views in their own order, an ObjectAdapter underneath must learn the new header count, and screens that only add headers must behave as today.

Headers can only accumulate today. addHeaderView hands the view to addFixedView, which wraps it in a FixedViewHolder and appends it to headerViews, and then announces the change through the wrapped adapter. Nothing beside it does the reverse. The recent-playing screen adds four headers this way, a title, a label group, a divider and a record title, so a screen that wants to drop the label group and its divider has no call to make.

The obvious answer is to delete the entry from headerViews and notify, but the way header rows are numbered makes that unsafe. getItemViewType encodes the row's position as the header's view type, and onCreateViewHolder turns the type back into a holder with headerViews.get(typeIndex). That works as long as the list only grows at the end, because a header then never changes position and its type never changes either. Once something leaves the middle of the list, every later header slides down and takes over a type that belonged to a different view.

RecyclerView keeps recycled holders in a pool keyed by view type, and that is where the sliding hurts. Take headers A, B and C, with types 0x40000000, 0x40000001 and 0x40000002. If B is deleted and numbering still follows position, C becomes 0x40000001. After a full data change the old rows are normally recycled into the pool, so B's holder is waiting there under 0x40000001. RecyclerView can hand it out for C's row without calling onCreateViewHolder at all, and the header that was just removed reappears where C should be.

So the number has to belong to the header and not to its place in the list. I give FixedViewHolder a typeIndex, filled from a counter that starts at zero and moves on after each successful add. getItemViewType encodes the typeIndex of the header at that position, and onCreateViewHolder searches headerViews for the holder carrying that number. In the example, C keeps 0x40000002 after B leaves, A keeps 0x40000000, and nothing asks for 0x40000001 again. A fourth header D then gets 0x40000003, even though it sits at position 2. For a screen that only adds, the counter and the list position agree, so its types are exactly what they are now.

I considered clearing the RecyclerView's pool on removal, but the adapter methods involved here hold no RecyclerView, and a pool may be shared with other lists. Marking fixed holders as not recyclable would also avoid the stale lookup, but it changes how every header is treated while scrolling, to solve a problem that only removal has. A number that is never reused is smaller and easier to reason about. The search is linear, which is fine for a handful of headers, and it only runs when a holder is requested.

removeHeaderView matches on the itemView reference, since the view is the only handle a caller has after addHeaderView. It removes the first match and returns true. If the view is not a header it returns false and sends no notification, so an unnecessary call does not trigger a layout. Adding the same view again later creates a fresh holder with a fresh number, so an old pooled holder for that view is not picked up by mistake.

The follow-up work is the same for adding and removing: notifyDataSetChanged on the wrapped adapter, then setHeaderCount when that adapter is an ObjectAdapter. I move both into notifyHeadersChanged and keep their order, so the count cannot be forgotten on one path. With three headers, removing one passes 2. An ObjectAdapter probably uses this count to offset its own notifications, so a stale 3 would aim them one row too far. A single-item removal would animate more nicely, but I prefer to announce removal the same way as addition.

Footers stay as they are. Their holders are still fetched with footerViews.get(typeIndex), and I add no removal for them, so their list index remains a valid type index. The comments that describe one numbering rule for both kinds do have to change, otherwise the next reader would trust an equality that no longer holds for headers.

If the lookup meets a number that no current header carries, it throws an IndexOutOfBoundsException, the same kind of failure headerViews.get gives today for an index past the end. In normal use this should not happen, because RecyclerView asks for holders using types it has just obtained from getItemViewType.

A test should add three headers, remove the second, and check that position 1 still reports 0x40000002 and that onCreateViewHolder for that type returns the holder of the third view. It should also check the true and false results, that a failed removal notifies nobody, that an ObjectAdapter receives the reduced count, and that a header added after a removal gets a number not used before. An add-only case should pin the types to 0, 1 and 2 under the header mask.

@@ -27,12 +27,17 @@
 public class ProxyAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * Prebuilt holders for header and footer rows; a row's index in its list is also the index
-     * encoded in its view type, and onCreateViewHolder returns these holders as they are rather
-     * than creating new ones.
+     * Prebuilt holders for header and footer rows; onCreateViewHolder returns these holders as
+     * they are rather than creating new ones. A header's view type encodes its holder's typeIndex,
+     * while a footer's view type encodes its index in the list.
      */
     private List<FixedViewHolder> headerViews = new ArrayList<>();
     private List<FixedViewHolder> footerViews = new ArrayList<>();
+    /**
+     * The typeIndex for the next header. It is never reused, so a recycled holder of a removed
+     * header cannot be taken for another header.
+     */
+    private int nextHeaderTypeIndex = 0;
     /**
      * Optional trailing loading row; while it is null, or in STATE_GONE, it takes no position.
      */
@@ -52,13 +57,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Example: the second header (index 1) has view type 0x40000001, giving mask HEADER_MODE
-        // and index 1; a wrapped type such as 5 has mask 0 and falls to the last branch.
+        // Example: the second header ever added (typeIndex 1) has view type 0x40000001, giving mask
+        // HEADER_MODE and index 1; a wrapped type such as 5 has mask 0 and falls to the last branch.
         int typeMask = ViewTypeSpec.getTypeMask(viewType);
         int typeIndex = ViewTypeSpec.getViewTypeIndex(viewType);
         RecyclerView.ViewHolder viewHolder;
         if (typeMask == ViewTypeSpec.HEADER_MODE) {
-            viewHolder = headerViews.get(typeIndex);
+            viewHolder = findHeaderByTypeIndex(typeIndex);
         } else if (typeMask == ViewTypeSpec.FOOTER_MODE) {
             viewHolder = footerViews.get(typeIndex);
         } else if (typeMask == ViewTypeSpec.LOADING_MODE) {
@@ -113,7 +118,7 @@
         int footerCount = footerViews.size();
         if (position < headerCount) {
             // Header view
-            return ViewTypeSpec.encode(position, ViewTypeSpec.HEADER_MODE);
+            return ViewTypeSpec.encode(headerViews.get(position).typeIndex, ViewTypeSpec.HEADER_MODE);
         }
 
         // Positions are now relative to the first wrapped item; wrapped items come before footers,
@@ -277,25 +282,55 @@
     }
 
     public void addHeaderView(@NonNull View header, boolean isFullSpan) {
+        if (addFixedView(header, isFullSpan, nextHeaderTypeIndex, headerViews)) {
+            nextHeaderTypeIndex++;
+            notifyHeadersChanged();
+        }
+    }
+
+    /**
+     * Removes the first header row that shows the given view. Returns false, and notifies nobody,
+     * when the view is not a header.
+     */
+    public boolean removeHeaderView(@NonNull View header) {
+        for (int i = 0; i < headerViews.size(); i++) {
+            if (headerViews.get(i).itemView == header) {
+                headerViews.remove(i);
+                notifyHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyHeadersChanged() {
         // The change is announced through the wrapped adapter, because that is where observers are
         // registered.
-        if (addFixedView(header, isFullSpan, headerViews)) {
-            wrappedAdapter.notifyDataSetChanged();
-
-            if (wrappedAdapter instanceof ObjectAdapter) {
-                // The new header count is passed on when the wrapped adapter is an ObjectAdapter.
-                int loadingPosition = headerViews.size();
-                ((ObjectAdapter)wrappedAdapter).setHeaderCount(loadingPosition);
-            }
-        }
-    }
-
-    /**
-     * Each fixed view gets its own holder, appended so that its list index matches the index
-     * encoded in its view type.
-     */
-    private boolean addFixedView(View view, boolean isFullSpan, List<FixedViewHolder> views) {
-        return views.add(new FixedViewHolder(view, isFullSpan));
+        wrappedAdapter.notifyDataSetChanged();
+
+        if (wrappedAdapter instanceof ObjectAdapter) {
+            // The new header count is passed on when the wrapped adapter is an ObjectAdapter.
+            ((ObjectAdapter)wrappedAdapter).setHeaderCount(headerViews.size());
+        }
+    }
+
+    private FixedViewHolder findHeaderByTypeIndex(int typeIndex) {
+        for (FixedViewHolder headerView : headerViews) {
+            if (headerView.typeIndex == typeIndex) {
+                return headerView;
+            }
+        }
+        throw new IndexOutOfBoundsException("No header view with type index " + typeIndex);
+    }
+
+    /**
+     * Each fixed view gets its own holder, which carries the given typeIndex and is appended to
+     * the list.
+     */
+    private boolean addFixedView(View view, boolean isFullSpan, int typeIndex, List<FixedViewHolder> views) {
+        FixedViewHolder holder = new FixedViewHolder(view, isFullSpan);
+        holder.typeIndex = typeIndex;
+        return views.add(holder);
     }
 
     private void notifyLoadingViewRemoved() {
@@ -367,6 +402,10 @@
 
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         boolean isFullSpan;
+        /**
+         * Identifies a header in its view type, whatever its current position.
+         */
+        int typeIndex;
         public FixedViewHolder(View itemView, boolean isFullSpan) {
             super(itemView);
             this.isFullSpan = isFullSpan;
